When handing an item to processing fails, or when closing an item fails, the source can end up leaking items or stuck. If `process` throws, the attempt stays recorded as in progress even though nothing will ever finish it. Its item is never closed, and every later arrival can only be held back, never processed. If closing a displaced waiting item throws, the newer item that was meant to replace it is dropped without being closed. Both failures should still surface to the caller. The source should stay usable, and no item should be left unreferenced and open.

In `onItemAvailable`, the branch that starts work first stores the new `PendingItem` in `pendingAttempt`. It then calls `this.process(attempt)` and registers a `PendingItemCallback` on the result. The callback is probably what clears `pendingAttempt` once processing finishes. If `process` throws, no listener is ever registered and nothing clears the slot. The exception leaves through the outer catch and `sneakyThrow`, but `pendingAttempt` still points at an attempt that never ran. From then on, every arrival goes down the timestamp comparison path. There it is either closed or parked in `pendingCloseable`, and nothing ever promotes it. The item inside the failed attempt is also never closed, which breaks the class's own promise that every item it does not keep is closed.

Here is an example. `pendingAttempt` is null and `process` throws an `IllegalStateException` for an item at timestamp 100. Today the exception propagates and `pendingAttempt` keeps the timestamp-100 attempt. A later arrival at 120 is only held back, and one at 90 is closed. Neither is ever processed. With the change, the slot goes back to null and the timestamp-100 item is closed before the exception propagates. The arrival at 120 then starts its own attempt as usual.

For this path I catch the failure around `process` only. I deliberately leave the listener registration outside the catch. Once `process` has returned, processing is under way, and clearing the slot at that point would let a second attempt run alongside the first. In the catch, I reset `pendingAttempt` to null, close the item, and rethrow the original failure, so the caller sees the same exception as today. If the close fails too, that second exception must not hide the real cause. So a small static helper closes the item and attaches any close failure as suppressed on the processing failure. It skips the case where both are the same instance, because `addSuppressed` rejects self-suppression. The local `result` is still definitely assigned, because the catch always rethrows. The outer `catch (Throwable)` keeps handing everything to `sneakyThrow` unchanged.

The second weakness is in the hold-back path. The code reads the old `pendingCloseable`, closes it, and only then stores the new item. Take an attempt at 100 in progress, a waiting item at 150, and an arrival at 120. If closing the 150 item throws, the assignment never happens. `pendingCloseable` still refers to the 150 item, whose close has just failed, and the 120 item is held by nobody and never closed. With the change, the 120 item is stored first and then the 150 item is closed. If that close throws, the exception still reaches the caller, but the source already holds the correct newer item.

I considered copying `releaseCachedItem`, which keeps the item in place when its close fails so a later call can retry. That choice makes sense for a release, where the held item is the only thing at stake. Here the displaced item is being discarded on purpose. Keeping it would cost the newer item, and the newer item is the one the ordering rule wants to keep. So the held reference moves to the newer item regardless of how the close ends.

The inactive branch and the final `else` branch close only the incoming item and touch no state, so a failing close there already leaves nothing inconsistent. They stay as they are. The header comment gets two sentences on the new guarantees, so it stays true about failed starts and failed closes of displaced items. The comment above the hold-back block gets one on why the store comes first.

Tests should pin these cases down. First, a `process` that throws leaves `pendingAttempt` null, closes the item, and rethrows the same exception, and a following arrival starts a fresh attempt. Second, when closing the item also fails, that exception appears among the suppressed exceptions of the processing failure. Third, in the 100, 150, 120 scenario with a throwing close on the 150 item, the call throws that close exception, `pendingCloseable` is the 120 item afterwards, and the 120 item is not closed. One more test should confirm that a successful replacement still closes the displaced item exactly once.

Nothing changes for callers when nothing fails. The same items are processed, held back, or closed as before, and the same exceptions surface when something does fail.

@@ -2,7 +2,10 @@
  * Feeds closeable items into processing one at a time and holds back at most one more item; every
  * item it does not keep is closed. Reads and writes of the two pending fields in onItemAvailable
  * and releaseCachedItem happen under lock, so those methods do not interleave on them. While the
- * source is inactive, arriving items are closed at once.
+ * source is inactive, arriving items are closed at once. If processing cannot be started for an
+ * item, that item is closed and the in-progress slot is freed, so later arrivals are not stuck
+ * behind an attempt that never runs. A failing close of a displaced item still leaves the newer
+ * item held.
  */
 package unnamed;
 
@@ -57,7 +60,16 @@
                 if (this.pendingAttempt == null) {
                     PendingItem attempt = new PendingItem(closeable, this);
                     this.pendingAttempt = attempt;
-                    ProcessingResult result = this.process(attempt);
+                    ProcessingResult result;
+                    try {
+                        result = this.process(attempt);
+                    } catch (Throwable processFailure) {
+                        // Nothing will ever complete this attempt, so free the slot and close the
+                        // item here; a failing close is attached to the processing failure.
+                        this.pendingAttempt = null;
+                        closeSuppressing(closeable, processFailure);
+                        throw processFailure;
+                    }
                     PendingItemCallback callback = new PendingItemCallback(attempt, 0);
                     CallbackExecutor callbackExecutor = ExecutorProvider.callbackExecutor();
                     result.addListener(new TaskRunnable(0, result, callback), callbackExecutor);
@@ -67,11 +79,13 @@
                 // one already waiting. With timestamp 100 in progress, an arrival at 90 is closed,
                 // while an arrival at 120 replaces a waiting 150.
                 if (closeable.getInfo().getTimestamp() > this.pendingAttempt.item.getInfo().getTimestamp()) {
-                    AutoCloseable localCloseable = this.pendingCloseable;
-                    if (localCloseable != null) {
-                        localCloseable.close();
+                    // Hold the newer item before closing the one it displaces, so a failing close
+                    // cannot leave the newer item unreferenced and unclosed.
+                    AutoCloseable displaced = this.pendingCloseable;
+                    this.pendingCloseable = closeable;
+                    if (displaced != null) {
+                        displaced.close();
                     }
-                    this.pendingCloseable = closeable;
                 } else {
                     closeable.close();
                 }
@@ -81,6 +95,18 @@
         }
     }
 
+    // Closes an item that could not be processed; a failure to close is recorded on the original
+    // failure instead of replacing it.
+    private static void closeSuppressing(AutoCloseable closeable, Throwable primary) {
+        try {
+            closeable.close();
+        } catch (Throwable closeFailure) {
+            if (closeFailure != primary) {
+                primary.addSuppressed(closeFailure);
+            }
+        }
+    }
+
     // Rethrows checked exceptions from close() without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
